The reducers for the private conversation list are hard to read. The same function type from list state to list state is spelled out in full in every signature, including the processor's. The seen reducer nests lambdas that all use the implicit `it`, so the name means the state in one place and a list item a few lines further in. The delete success reducer hides a simple removal inside several scope functions. Rewrite this part so that each state change is easy to follow. Every resulting state must stay the same, and existing callers must compile unchanged.

Everything here revolves around one type: a function that takes a `ListState<PrivateConversationListItemValue>` and returns another one. That type appears in the processor's `Function` supertype, in the `updateItemToSeen` transformer, in the return type of `apply` and in the signature of each of the four reducer builders. Written out each time, it is longer than most of the logic it describes, and a reader has to compare long lines to be sure that they all mean the same thing.

The second problem is the implicit `it`. In `pmListItemSeenUpdateReducer` the outer `it` is the list state, so `it.request` and `it.model.items` read from the state. Inside `map` the same name means a list item, so `it.value.id` and `it.copy` belong to that item. The code is correct, but the inner `it` shadows the outer one. Anyone who moves an expression across that boundary gets a different receiver, and often only a confusing compile error to explain it.

The third problem is the removal in `deleteConversationSuccess`. It copies the items with `toMutableList`, opens an `apply` block, searches the copy with `firstOrNull`, and then calls `remove` inside a `let`. The intent is just "drop the first item whose id matches", yet the reader has to keep a mutable receiver, a nullable result and a second lookup by equality in mind to see it.

I want to name the type once and use that name everywhere. A Kotlin typealias fits, because it is only another spelling of the same type and creates no new one. I add two: `PmConversationListState` for the state and `PmConversationListReducer` for the function between two states. The second is defined through the first, so the item type is fixed in a single place.

A dedicated reducer interface or class is the obvious alternative, and I reject it. The values merged in `apply` come from `listProcessor` and `conversationProcessor` as well as from the local transformer, and all of them are plain function values today. A new nominal type would force both of those processors to wrap what they emit. An alias leaves them alone, since a plain function value already is a `PmConversationListReducer`.

I also consider a shared helper that builds the next state from a changed model, because all four reducers pass `request` through. It does not pay off. The reducers end in three different states, `ItemUpdateSuccess`, `ItemUpdateLoading` and `ItemUpdateError`, and the loading one passes no side-effect events at all. A helper would need to be told which state to build, and the call would say no more than the constructor already does. I keep the constructor calls visible and give the lambda parameter the name `state`.

For the removal I look up the position first with `indexOfFirst` and then build the list with `filterIndexed`, keeping every index except that one. This states the rule directly and needs no mutable list. Subtracting the found item from the list is shorter, but it needs a separate branch for the case where nothing is found. The index version covers that case by itself, because `indexOfFirst` returns -1 and no element has that index.

Take items with the ids u1, u2 and u1, and a delete success for u1. Under the present lines `firstOrNull` finds the item at index 0 and `remove` takes it out, which leaves u2 and the second u1. Under the new lines `deletedIndex` is 0, so `filterIndexed` keeps indexes 1 and 2, which are the same two items in the same order. For an id u9 that is not in the list, the present code skips the `let` and returns a full copy. The new code gets -1 and also returns a new list with all three items. In both cases `horizontalLoading` becomes null and the side-effect events stay empty.

One detail needs care: `remove` works by equality, while the new code works by position. The two could only differ if an earlier item were equal to the found one but had a different id. With any sensible `equals` an equal item has the same id, so `firstOrNull` would already have stopped at it. The comment above the function says that unmatched items end up in a new mutable copy. Since the list no longer comes from `toMutableList`, I reword that to say a new list.

For the seen reducer the result does not move. With a conversation c5 that is unseen and a conversation c6 that is also unseen, an id of c5 yields a copy of the first with `unseen` set to false and the very same instance of the second. The present lines do exactly that, and the new ones only say `item` where they used to say `it`. The condition still compares `item.value.id`, whereas the delete reducer compares `item.id` with `userId`. I keep that difference, because whether the two ids are interchangeable still has to be checked and is a separate question.

Callers should notice nothing. The dependency injection module constructs `PmListActionProcessor` and passes it on by its class name, and neither the constructor parameters nor the supertype change in meaning. Aliases are expanded at compile time, so the signatures that Java code and the generated factory see remain the same. The only addition to the package is the two alias names. They have to be public, or at least I want them to be, because public functions mention them in their signatures.

A test should pin the states rather than the spelling. For delete success it should cover a single match, two items with the same id and no match, and check the remaining order and the cleared loader each time. For the seen reducer it should check that every matching item changes and that the others are the same instances. For the loading and error reducers it is enough to check that the items and the request are carried over, that the loader is set or cleared, and that the error event holds the given user id and error. Such tests pass before and after the rewrite, which is the point of it.

@@ -22,22 +22,32 @@
 import de.jalvarel.app.ui.base.error.ProcessedError
 import de.jalvarel.app.ui.common.adapter.ListItem
 
+/**
+ * State of the private conversation list, as the reducers below read and return it.
+ */
+typealias PmConversationListState = ListState<PrivateConversationListItemValue>
+
+/**
+ * One step from the current list state to the next one.
+ */
+typealias PmConversationListReducer = (PmConversationListState) -> PmConversationListState
+
 class PmListActionProcessor(
     private val listProcessor: ListActionProcessor<PrivateConversationListRequest, PrivateConversationListItemValue>,
     private val conversationProcessor: ConversationActionProcessor
-) : Function<Observable<RxComponentAction>, Observable<(ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue>>> {
+) : Function<Observable<RxComponentAction>, Observable<PmConversationListReducer>> {
 
     /**
      * Maps each seen action to a reducer keyed by the action's id. Only the state changes here; no
      * other work is done.
      */
-    private val updateItemToSeen = ObservableTransformer<UpdatePrivateMessageItemToSeen, (ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue>> { action ->
+    private val updateItemToSeen = ObservableTransformer<UpdatePrivateMessageItemToSeen, PmConversationListReducer> { action ->
         action.map {
             pmListItemSeenUpdateReducer(it.id)
         }
     }
 
-    override fun apply(action: Observable<RxComponentAction>): Observable<(ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue>> =
+    override fun apply(action: Observable<RxComponentAction>): Observable<PmConversationListReducer> =
         Observable.mergeDelayError(
             action.ofType(UpdatePrivateMessageItemToSeen::class.java).compose(updateItemToSeen),
             listProcessor.apply(action),
@@ -51,15 +61,15 @@
  */
 fun pmListItemSeenUpdateReducer(
     id: String
-): (ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue> = {
+): PmConversationListReducer = { state ->
     ListState.ItemUpdateSuccess(
-        request = it.request,
-        model = it.model.copy(
-            items = it.model.items.map {
-                if (it.value.id == id) {
-                    it.copy(value = it.value.copy(unseen = false))
+        request = state.request,
+        model = state.model.copy(
+            items = state.model.items.map { item ->
+                if (item.value.id == id) {
+                    item.copy(value = item.value.copy(unseen = false))
                 } else {
-                    it
+                    item
                 }
             }
         ),
@@ -70,27 +80,27 @@
 /**
  * Leaves the items as they are and only sets the horizontal loading marker.
  */
-fun deleteConversationLoading(): (ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue> = {
+fun deleteConversationLoading(): PmConversationListReducer = { state ->
     ListState.ItemUpdateLoading(
-        request = it.request,
-        model = it.model.copy(horizontalLoading = ListItem.HorizontalLoading)
+        request = state.request,
+        model = state.model.copy(horizontalLoading = ListItem.HorizontalLoading)
     )
 }
 
 /**
  * Removes the conversation and clears the loader in one state, so the row and the loader disappear
- * in the same update. If no item matches, the items stay as they were, in a new mutable copy.
+ * in the same update. If no item matches, the items stay as they were, in a new list.
  */
-fun deleteConversationSuccess(userId: String): (ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue> = {
+fun deleteConversationSuccess(userId: String): PmConversationListReducer = { state ->
+    // only the first conversation with a matching id is removed; -1 matches no index
+    val deletedIndex = state.model.items.indexOfFirst { item -> item.id == userId }
+
     ListState.ItemUpdateSuccess(
-        model = it.model.copy(
-            // only the first conversation with a matching id is removed
-            items = it.model.items.toMutableList().apply {
-                firstOrNull { item -> item.id == userId }?.let { item -> remove(item) }
-            },
+        model = state.model.copy(
+            items = state.model.items.filterIndexed { index, _ -> index != deletedIndex },
             horizontalLoading = null
         ),
-        request = it.request,
+        request = state.request,
         sideEffectEvents = listOf()
     )
 }
@@ -102,10 +112,10 @@
 fun deleteConversationError(
     userId: String,
     error: ProcessedError
-): (ListState<PrivateConversationListItemValue>) -> ListState<PrivateConversationListItemValue> = {
+): PmConversationListReducer = { state ->
     ListState.ItemUpdateError(
-        model = it.model.copy(horizontalLoading = null),
-        request = it.request,
+        model = state.model.copy(horizontalLoading = null),
+        request = state.request,
         sideEffectEvents = listOf(
             DeleteConversationEvent.Error(
                 userId = userId,
